A team entry always writes every record in `jiagouRes` when it goes into a `Parcel`, and the list has no upper bound. Android limits how much data one Binder transaction may carry, so a team with a long list can make an activity launch or state save fail. Callers can only send the full list or drop it by hand.

Let a caller ask for a version of the entry that stays within a byte budget of its choice, keeping as many leading records as fit. Entries that already fit should come back unchanged. The parcel layout and ordinary parcelling must stay as they are.

The entry supports `Parcelable` so that it can travel through an Android `Parcel`, and `writeToParcel` writes the nested list in full. It writes the list size and then loops over every `JiagouRe`, calling each record's own `writeToParcel` on the same parcel. Nothing in that loop looks at how much data has accumulated. The length of the list is therefore decided by whatever was put into `jiagouRes`, which for decoded entries is the JSON.

That matters because Android gives a process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress. An intent extra or saved state that is too large fails with a `TransactionTooLargeException`, usually far from the code that built the entry. A caller can avoid this today with `copy(jiagouRes = null)`, but that discards every record even when most of them would fit. To keep some of them, the caller would have to measure parcels itself, and that knowledge belongs next to the code that defines the layout.

I want a method on the entry, `trimmedToParcelSize(maxBytes)`, that returns an entry whose parcelled form fits the budget. I do not want to put the limit inside `writeToParcel`, because every existing parcelling would then silently lose records against a number that this class cannot choose well. The right budget depends on what else travels in the same transaction, so the caller has to supply it. With an explicit method, anyone who does not call it gets exactly the bytes they get now.

The layout makes the size easy to compute. Records are written inline and consist only of strings, and the `Parcel` pads each string and int it writes to a multiple of four bytes. The size of the whole entry is therefore the size of the entry with an empty list plus the size of each record measured separately. An empty list still writes the flag 1 and a size of 0, so the two header ints are already counted in that base. I can measure the base once and each record once, instead of parcelling the whole entry again for every candidate length.

For the measurement I prefer a real `Parcel` and its `dataSize()` over arithmetic on string lengths. Arithmetic would duplicate the platform's string encoding and would need updating whenever a field is added. A small private helper in the companion obtains a parcel, calls `writeToParcel` on the given value, reads `dataSize()` and recycles the parcel in a `finally` block. It takes any `Parcelable`, so it serves both the entry and its records.

Take an entry whose thirteen strings are all null, with three records whose ten strings are all null. A null string takes four bytes, so the base is 52 bytes of strings plus 8 bytes for the flag and the size, which is 60, and each record takes 40. Under the present code the entry always parcels to 180 bytes. With a budget of 150, the running total goes 60, 100, 140, 180, and the last value exceeds 150. The new method therefore returns an entry with the first two records, which parcels to 140 bytes.

The budget is inclusive, because the loop stops only when the running total is greater than `maxBytes`. In the same example, a budget of 140 still keeps two records, while 139 keeps one. A budget of 180 or more lets all three through, and the method then returns the same instance instead of a copy. I stop at the first record that does not fit and do not look for smaller ones later. The result is then always a leading run in the original order, which is easier for a screen to present than a list with gaps.

Null and empty have to stay distinct. A null list has nothing to trim, so the entry comes back as it is. If there are records but none fits, the result has an empty list rather than null, which still says that a list existed. The other strings are never shortened, so when they alone exceed the budget, the result is still larger than `maxBytes`. The KDoc has to state that, and it should also say that the receiver gets no marker for omitted records. A sender that cares can compare the two list sizes and pass that fact along.

The constructor and its parameters must not change. The Moshi adapter calls the constructor and also looks one up through `getDeclaredConstructor`, so an extra parameter would probably break that lookup. Adding a method leaves JSON decoding alone, and the order of reads and writes is untouched. The only new obligation is that records stay inline, because writing them as separate `Parcelable` values would add a class name to each and make the sum wrong. I note that in the loop's comment.

Tests need a working `Parcel`, so they should run on a device or under Robolectric. They should measure the full entry and then check that a budget equal to that size returns the same instance, while one byte less drops exactly the last record. Other cases worth pinning are a null list, a budget of 0 giving an empty list, and a trimmed entry surviving a round trip through `CREATOR`. One test should also compare the parcelled size of a trimmed entry with its budget, since that guards the assumption that the sizes add up.

@@ -4,7 +4,8 @@
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, since a Parcel is read back purely by position. The nested list is written with a null
  * flag and a size, then each item's own writeToParcel, and read back through JiagouRe.CREATOR from
- * the same parcel.
+ * the same parcel. The list has no upper bound, so trimmedToParcelSize offers callers an entry whose
+ * list is cut to a byte budget before it goes into a size-limited Binder transaction.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -72,6 +73,9 @@
     /**
      * For a two-item list this writes five strings, then 1, then 2, then twenty item strings, then
      * eight more strings. A null list writes only the 0 and no size.
+     *
+     * All items are always written. Callers that have to respect a size limit parcel the result of
+     * trimmedToParcelSize instead.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comId)
@@ -89,6 +93,8 @@
             for (re in jiagouRes) {
                 // Items are written inline with the same flags rather than as separate
                 // Parcelables, which matches the direct CREATOR reads in the constructor.
+                // trimmedToParcelSize also relies on this, because it adds up item sizes that were
+                // measured one by one.
                 re.writeToParcel(parcel, flags)
             }
         }
@@ -103,6 +109,34 @@
     }
 
     /**
+     * Returns an entry that takes at most maxBytes in a Parcel, keeping as many leading items of
+     * jiagouRes as fit. An entry that already fits, or that has no list, is returned as it is.
+     *
+     * Only the list is shortened. If the other fields alone exceed maxBytes, the result has an
+     * empty list and is still larger than maxBytes. The result carries no mark that items were left
+     * out, so a caller that needs to know compares the list sizes.
+     */
+    fun trimmedToParcelSize(maxBytes: Int): GetPerHomePageTeamListResponse {
+        val items = jiagouRes ?: return this
+        // An empty list still writes its flag and its size, so both ints are counted here.
+        var usedBytes = parcelSize(copy(jiagouRes = emptyList()))
+        var count = 0
+        for (re in items) {
+            usedBytes += parcelSize(re)
+            if (usedBytes > maxBytes) {
+                // Stopping here, even if a later item is smaller, keeps the list free of gaps.
+                break
+            }
+            count++
+        }
+        return if (count == items.size) {
+            this
+        } else {
+            copy(jiagouRes = items.take(count))
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -120,6 +154,20 @@
 
         override fun newArray(size: Int): Array<GetPerHomePageTeamListResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Measures the bytes that value's own writeToParcel produces, using a temporary Parcel so
+         * that the platform's string encoding and padding are counted correctly.
+         */
+        private fun parcelSize(value: Parcelable): Int {
+            val parcel = Parcel.obtain()
+            try {
+                value.writeToParcel(parcel, 0)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
         }
     }
 
